When something goes wrong with the stored address book, the DAO leaves no trace of what happened. A failed bulk write of characters doesn't say how far it got, a stored list column that can't be parsed doesn't say which row or column is bad, and nothing explains why characters show an unknown online status. Please make these cases diagnosable from the device log, and also record how many character rows each successful bulk write stored. Results and exceptions must stay as they are, and character names must not appear in the messages we write.

Three things in this class are hard to diagnose from a device: the bulk character writes, the reading of the JSON list columns, and the freshness of the online list. In all three the code either succeeds silently or lets an exception out without the facts that only this class holds at that moment. I want those facts in the log and nothing else altered.

The writes come first. Both registerCharacters overloads split their rows over several statements, and the bind offset is computed relative to the start of the current one, as (i - start) * CHARACTER_TABLE_COLUMN_COUNT. If a bind or the insert throws, the stack trace names the method but not the statement in which it happened. A parameter number in the exception text, if there is one, is therefore ambiguous, because every statement begins numbering again.

Suppose maxRows is 70 and 150 characters arrive, and the third statement fails on parameter 18. Today the finally block closes the statement and the exception leaves with no position in the list. With the new lines the log says that the statement starting at row 140 of 150 failed, together with the number of parameters per row. If that number is 14, parameter 18 belongs to the second row of the statement, so row index 141, fourth column. That is enough to find the bad value.

The two overloads need slightly different handling. In the address book overload the try sits inside the loop, so k and maxRows are in scope for the catch and the offset is simply (k - 1) * maxRows. In the other overload the try surrounds the whole loop, so I keep a rowOffset outside it and advance it by offsetRows after each executeInsert. Since it only moves after a successful insert, it always points to the first row of the statement that failed.

I catch RuntimeException, log it and throw the same object again. Swallowing it, or wrapping it in something more descriptive, would change what callers receive, and AddressBookMethods calls these methods expecting today's behaviour. Database exceptions on Android are unchecked, so neither signature has to change. The finally blocks still run after the catch, so statements are closed exactly as they are now.

A successful write should leave a short message as well. A sync that quietly stores nothing looks the same as one that stores hundreds of rows, and that is the kind of question a log should settle. The summary gives the row count, the number of statements and the include value, which differs between the two overloads. An empty list gives 0 rows in 0 statements, which is useful information in itself.

The wording needs some care. An offset of 140 means that 140 rows have gone through earlier statements, not that they are safely on disk. If a caller wraps the work in a transaction, which is probably the case, those rows may be rolled back. For that reason the failure message speaks of the statement's starting row and makes no claim about what is stored.

Reading is the second gap. The three gson.fromJson calls for fc, ls and etc are identical apart from the column name, and a parse error from any of them names neither the column nor the row. If ls holds {} instead of an array for cid 123, the present lines throw a parse exception that complains about the JSON shape and nothing more. One bad row probably stops a whole list from loading, so knowing which row it is matters a great deal.

I move the three calls into one helper that takes the column name, so the error handling is written once and not three times. In the example above it logs that column ls of the character table cannot be parsed for cid 123, then rethrows the same exception. Returning an empty list would be tempting, but it would hide damaged data and change results. A null column still goes to fromJson as before and gives whatever it gives today.

The cid is the only identifying value I put in a message, and only here, because without it the damaged row cannot be located. Names, worlds and the JSON text stay out. The insert failures carry only numbers and the table name besides the exception itself, and the statement text consists of placeholders, so it exposes no values either.

The third gap is the online status. The condition in getOnlineStatus gives 3 both when the fetch time is 0 and when the fetch time plus the limit is not later than now. From outside, a list that has never been fetched and one that has gone stale look the same. Logging there would produce one message per row, so I report from setOnlineStatusData, right after the fetch time and the limit are loaded.

Take a fetch time of 1,000,000 ms, a limit of 5 minutes and a clock at 1,420,000 ms. The present condition compares 1,300,000 with 1,420,000 and treats the data as too old, without a word. The new message says the list is expired and was fetched 420 s ago, with the limit beside it. With a fetch time of 0 it says never fetched, and with -1 it says the age is not checked, matching the branch that skips the comparison.

Two details matter here. The loaded list could be null, and when the age test already yields 3 that would probably go unnoticed today, so the message must check for null before asking for a size. The message also repeats the age test, which means the two could drift apart, so I leave a comment at the condition. Since the condition reads the clock for itself, a list right at its limit may expire just after the message is written; that is acceptable for diagnostics.

This message accompanies every query that loads the online data, so it is built only when debug output is enabled for the tag through Log.isLoggable. The insert messages are far rarer and go straight to the log. A test should pin that a failing insert and a damaged ls value still raise the same exception as before, that the logged offset is 140 in the 150-row case, and that a fetch age exactly equal to the limit is reported as expired, because the present comparison uses <=.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.quanefen.sight.DataStorage;
 import com.quanefen.sight.common.util.SettingUtil;
@@ -43,6 +44,13 @@
  * statement, are inherited rather than declared here.
  */
 public class AddressBookDao extends BaseDao {
+    // [log]
+    /**
+     * Tag of every message written here. Messages carry counts, times and at most a cid; names,
+     * worlds and list contents stay out of them.
+     */
+    private static final String TAG = "AddressBookDao";
+
     // [group]
     private static final String GROUP_TABLE_NAME = "t_address_book_group";
     /**
@@ -473,6 +481,9 @@
      * chunks and writes nothing.
      */
     public void registerCharacters(List<CharacterDto.Character> promiseTargetCharacters) {
+        // Index of the first row of the current statement, kept outside the try for the failure
+        // message.
+        int rowOffset = 0;
         SQLiteStatement stmt = null;
         try {
             int maxRows = (MAX_VARIABLE_NUMBER / CHARACTER_TABLE_COLUMN_COUNT);
@@ -504,7 +515,12 @@
                 }
 
                 stmt.executeInsert();
-            }
+                rowOffset += offsetRows;
+            }
+            logInsertSummary(0, promiseTargetCharacters.size(), executeCount);
+        } catch (RuntimeException e) {
+            logInsertFailure(0, rowOffset, promiseTargetCharacters.size(), e);
+            throw e;
         } finally {
             if (stmt != null) {
                 stmt.close();
@@ -545,11 +561,35 @@
             }
 
             stmt.executeInsert();
+        } catch (RuntimeException e) {
+            logInsertFailure(1, (k - 1) * maxRows, promiseTargetCharacters.size(), e);
+            throw e;
         } finally {
             if (stmt != null) {
                 stmt.close();
             }
         }
+        logInsertSummary(1, promiseTargetCharacters.size(), executeCount);
+    }
+
+    /**
+     * Reports a finished character insert. The include value tells the two registerCharacters
+     * overloads apart, and an empty list shows up as 0 rows in 0 statements.
+     */
+    private void logInsertSummary(int include, int rowCount, int statementCount) {
+        Log.d(TAG, "wrote " + rowCount + " rows to " + CHARACTER_TABLE_NAME +
+                " in " + statementCount + " statements, include = " + include);
+    }
+
+    /**
+     * Reports a failed character insert; the caller rethrows e. Parameters are numbered from 1
+     * in each statement, so parameter p belongs to the row with index
+     * rowOffset + (p - 1) / CHARACTER_TABLE_COLUMN_COUNT.
+     */
+    private void logInsertFailure(int include, int rowOffset, int rowCount, RuntimeException e) {
+        Log.e(TAG, "insert into " + CHARACTER_TABLE_NAME +
+                " failed in the statement starting at row " + rowOffset + " of " + rowCount +
+                " (" + CHARACTER_TABLE_COLUMN_COUNT + " parameters per row, include = " + include + ")", e);
     }
 
     /**
@@ -780,23 +820,29 @@
     }
 
     /**
+     * Parses one JSON list column of the current character row. A value that cannot be parsed is
+     * logged with its column and cid, and the parse exception then goes on to the caller.
+     */
+    private List<String> stringListFromCursor(Cursor cursor, String columnName) {
+        String json = cursor.getString(cursor.getColumnIndex(columnName));
+        try {
+            return gson.fromJson(json, new TypeToken<List<String>>(){}.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot parse column " + columnName + " of " + CHARACTER_TABLE_NAME +
+                    " for cid " + cursor.getString(cursor.getColumnIndex("cid")), e);
+            throw e;
+        }
+    }
+
+    /**
      * Rebuilds a Character from the current cursor row. JSON columns become List<String>, each
      * flag is true only when its column holds exactly 1, and the online status comes from the
      * fields loaded by setOnlineStatusData.
      */
     private AddressBookDto.Character addressBookCharacterFromCursor(Cursor cursor) {
-        List<String> fcList = gson.fromJson(
-                cursor.getString(cursor.getColumnIndex("fc")),
-                new TypeToken<List<String>>(){}.getType()
-        );
-        List<String> lsList = gson.fromJson(
-                cursor.getString(cursor.getColumnIndex("ls")),
-                new TypeToken<List<String>>(){}.getType()
-        );
-        List<String> etcList = gson.fromJson(
-                cursor.getString(cursor.getColumnIndex("etc")),
-                new TypeToken<List<String>>(){}.getType()
-        );
+        List<String> fcList = stringListFromCursor(cursor, "fc");
+        List<String> lsList = stringListFromCursor(cursor, "ls");
+        List<String> etcList = stringListFromCursor(cursor, "etc");
 
         String cid = cursor.getString(cursor.getColumnIndex("cid"));
         AddressBookDto.Character character = new AddressBookDto.Character(
@@ -826,6 +872,7 @@
      */
     private int getOnlineStatus(String cid) {
         // 3 when the online data was never fetched or is older than the local limit
+        // logOnlineStatusData repeats this test for its message, so keep the two in step.
         if (onlineCharacterAt != -1
                 && ((onlineCharacterAt == 0)
                 || onlineCharacterAt + TimeUnit.MINUTES.toMillis(onlineStatusLocalLimit) <= Calendar.getInstance().getTimeInMillis()))
@@ -850,5 +897,34 @@
         onlineCharacterAt = UpdateMethods.readUpdatedAt("online_character");
         // The minute limit comes from the app definition ONLINE_STATUS_LOCAL_LIMIT.
         onlineStatusLocalLimit = DataStorage.getInstance().getAppDefineInteger("ONLINE_STATUS_LOCAL_LIMIT");
+        logOnlineStatusData();
+    }
+
+    /**
+     * Tells a list that was never fetched from one that is too old, since both give status 3.
+     * This runs once per query, so nothing is built unless debug output is enabled for TAG.
+     */
+    private void logOnlineStatusData() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        long ageMillis = Calendar.getInstance().getTimeInMillis() - onlineCharacterAt;
+        long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(ageMillis);
+        String state;
+        if (onlineCharacterAt == ONLINE_CHARACTER_BLOCK_TIME) {
+            state = "age not checked";
+        } else if (onlineCharacterAt == ONLINE_CHARACTER_DEFAULT_TIME) {
+            state = "never fetched, rows get status 3";
+        } else if (ageMillis >= TimeUnit.MINUTES.toMillis(onlineStatusLocalLimit)) {
+            state = "expired, fetched " + ageSeconds + " s ago, rows get status 3";
+        } else {
+            state = "fresh, fetched " + ageSeconds + " s ago";
+        }
+
+        // The list is not read for rows with status 3, so a missing one must not fail here.
+        String characterCount = onlineCharacter == null ? "none" : String.valueOf(onlineCharacter.size());
+        Log.d(TAG, "online status: " + state +
+                " (characters=" + characterCount + ", limit=" + onlineStatusLocalLimit + " min)");
     }
 }
